Starting body monitoring lists the fourteen measurement selections twice: once to work out how many data bytes the start packet needs, and again to fill those bytes with measurement codes. The two lists must agree exactly, and a comment even warns that adding a measurement means changing both places. If they ever drift, the packet is sized for one selection and filled from another. The selection should be read in one place only, so that the packet size always follows from the bytes actually written. The bytes sent, their order and the busy reply must stay as they are today.

Today handleRequest, once the client may control the body-monitor feature and has been recorded as owner, does its work in two passes over the same state on btp.mHeadset. First it calls bodyMonitorDataSelectCount, which passes the fourteen select flags to bodyMonitorSelectCount and adds the length of the repetition-count array. The result, plus 6, sizes the GnProtocol. Then a run of fourteen if-statements checks the same flags again, each writing its fixed code at the next free index, followed by a loop that writes each repetition entry cast to a byte.

The weakness is the duplication itself. The set of measurements is spelled out in two places that must stay in lockstep, and the counting side goes through bodyMonitorSelectCount, which lives elsewhere and which I probably have to assume counts a flag exactly when it equals TRUE. If that helper and the TRUE comparisons ever disagree about a flag, or someone adds a fifteenth measurement to one list and not the other, the packet size and the data written no longer match. The Javadoc on bodyMonitorDataSelectCount already admits the hazard with "Adding a measurement means changing both places", which is a sign the structure itself is the problem rather than any one line.

What I want is a single pass that turns the selection into the exact sequence of data bytes, and then derive both the packet size and the contents from that sequence. Then there is nothing to keep in agreement: the length of what was collected is by construction the number of bytes written.

I will replace the private bodyMonitorDataSelectCount with a private method that collects the codes into a byte array in wire order. It is private, so nothing outside this class can depend on it, and the only caller is handleRequest. bodyMonitorSelectCount itself I leave alone; this class simply stops calling it, and other handlers may well still use it.

For collecting, I use a ByteArrayOutputStream. Its write(int) keeps only the low 8 bits of the argument, which is exactly what the present (byte) s cast does for repetition entries, and it needs no up-front sizing, so I do not need to reintroduce a count just to allocate an array. The alternative the code half suggests, keeping the if-chain in handleRequest and only moving the size computation after it, does not work, because createGnProtocol needs the size before any setDataByte call. Another alternative, a table of flag and code pairs, would need to name the type of the flag fields, and the file only ever compares them against TRUE; keeping the same TRUE == field tests avoids assuming anything about that type.

In handleRequest the body shrinks to three steps: collect the codes, create the protocol with codes.length + 6, and copy each code into the data at its own index. The +6 offset stays as it is, since that is part of how this protocol's packets are sized and I must not alter it. Ownership is still recorded before the packet is built, the log line and writeRequest call follow unchanged, and the rejection branch with its busy reply under KEY_OWNER_UID is untouched.

Order on the wire matters, because the headset reads the data bytes as a list of measurement codes. The new method keeps the checks in the same order as now: RRI 0x0D, heart rate 0x00, step rate 0x01, signal quality 0x02, fit 0x03, total distance 0x04, VO2 0x05, calorie rate 0x06, calories total 0x07, speed 0x09, total steps 0x0C, heart rate min 0x10, heart rate max 0x11, VO2 max session 0x12, then the repetition entries in array order. The null-or-empty guard on bodyMonitorDataRepetitionCountSelect moves with the loop, so a missing array still adds nothing.

Take the example from the existing comment: only RRI and step rate selected, no repetition array. Today bodyMonitorDataSelectCount returns 2, the packet is created with 8, and the data is 0x0D at 0 and 0x01 at 1. With the new lines the collected codes are 0x0D, 0x01, their length is 2, the packet is created with 8, and the copy loop writes 0x0D at 0 and 0x01 at 1. Same bytes, same size.

A second example: heart rate selected and the repetition array holding 300 and 5. Today the count is 1 plus 2, so 3, the size is 9, and the data is 0x00, then (byte) 300 which is 44, then 5. Under the new code write(0x00), write(300) and write(5) give the bytes 0x00, 44, 5, length 3, size 9. The low-8-bit truncation is preserved exactly, which I note in the new method's comment since the old one described it at the loop.

Edge cases: with nothing selected and no repetition entries, today the count is probably 0 and the packet is created with 6 and gets no data bytes; the new code produces an empty array, length 0, size 6, and the copy loop does nothing. A non-null but empty array was already skipped by the length check and still is. The one behavioural difference is only in the case where bodyMonitorSelectCount and the TRUE tests would disagree; there the old code built a packet whose size did not match its data, and the new code always matches. For the values callers pass today the two agree, so what they observe stays the same.

Some comments have to follow. The class header says bodyMonitorDataSelectCount sizes the packet and handleRequest fills it, which will be false, so it now says the selection is read once into the data bytes, which both size and fill the packet. The comment about the +6 argument and the RRI and step-rate example moves to the new three-step block, and the Javadoc on the replaced method describes collection in wire order instead of counting in two places. The new code needs java.io.ByteArrayOutputStream, so that import is added.

A test should pin the exact bytes and size for several selections: the RRI plus step-rate case giving 8 with 0x0D, 0x01; all fourteen flags set giving the full code sequence in the order above and size 20; a repetition array containing 300 giving 44; a null repetition array and an empty one both adding nothing; and the rejected path still replying ST_BUSY with the owner's uid and sending no write.

@@ -2,8 +2,8 @@
  * Starts body monitoring for one client. If that client may control the exclusive body-monitor
  * feature, it becomes the owner and a write is sent whose data bytes list the selected
  * measurements. Otherwise the request gets a busy reply naming the current owner's uid. The
- * selection lives in flags and an int array on btp.mHeadset. bodyMonitorDataSelectCount sizes the
- * packet from that state, and handleRequest then fills it from the same state.
+ * selection lives in flags and an int array on btp.mHeadset. It is read once into the list of
+ * data bytes, and that list both sizes the packet and fills it.
  */
 package com.cylarex.jabraservice.commands.writerequest;
 
@@ -18,6 +18,8 @@
 import com.cylarex.jabraservice.BuildConfig;
 import com.cylarex.jabraservice.GnProtocol;
 import com.cylarex.jabraservice.internal.IReplyToMessenger;
+
+import java.io.ByteArrayOutputStream;
 
 class SetBodyMonitorStartWriteRequestHandler extends AbstractClientWriteRequestHandler {
 
@@ -37,63 +39,14 @@
             // The owner is recorded before the write is sent; after this, the stop handler passes
             // only for this same replyTo or for a message with none.
             btp.setFeatureOwner(BtPeer.ExclusiveFeature.BODYMONITOR, msg.replyTo);
-            // The argument is 6 more than the number of data bytes written below, the same pattern
-            // as the 7 used by handlers that write one byte. The count must agree with the flag
-            // checks that follow.
-            final GnProtocol gnP = createGnProtocol(bodyMonitorDataSelectCount(btp) + 6);
-            // cnt is the next free data index, and each selected measurement appends its own fixed
-            // code. The order on the wire therefore follows the order of these checks. Example:
-            // with only RRI and step rate selected, data is 0x0D at 0 and 0x01 at 1, and the size
-            // is 8.
-            int cnt = 0;
-            if (TRUE == btp.mHeadset.bodyMonitorDataRRISelect) {
-                gnP.setDataByte(cnt++, (byte) 0x0D);
-            }
-            if (TRUE == btp.mHeadset.bodyMonitorDataHeartRateSelect) {
-                gnP.setDataByte(cnt++, (byte) 0x00);
-            }
-            if (TRUE == btp.mHeadset.bodyMonitorDataStepRateSelect) {
-                gnP.setDataByte(cnt++, (byte) 0x01);
-            }
-            if (TRUE == btp.mHeadset.bodyMonitorDataSignQualitySelect) {
-                gnP.setDataByte(cnt++, (byte) 0x02);
-            }
-            if (TRUE == btp.mHeadset.bodyMonitorDataFitOkSelect) {
-                gnP.setDataByte(cnt++, (byte) 0x03);
-            }
-            if (TRUE == btp.mHeadset.bodyMonitorDataTotalDistanceSelect) {
-                gnP.setDataByte(cnt++, (byte) 0x04);
-            }
-            if (TRUE == btp.mHeadset.bodyMonitorDataVo2Select) {
-                gnP.setDataByte(cnt++, (byte) 0x05);
-            }
-            if (TRUE == btp.mHeadset.bodyMonitorDataCaloriesRateSelect) {
-                gnP.setDataByte(cnt++, (byte) 0x06);
-            }
-            if (TRUE == btp.mHeadset.bodyMonitorDataCaloriesTotalSelect) {
-                gnP.setDataByte(cnt++, (byte) 0x07);
-            }
-            if (TRUE == btp.mHeadset.bodyMonitorDataSpeedSelect) {
-                gnP.setDataByte(cnt++, (byte) 0x09);
-            }
-            if (TRUE == btp.mHeadset.bodyMonitorDataTotalStepsSelect) {
-                gnP.setDataByte(cnt++, (byte) 0x0C);
-            }
-            if (TRUE == btp.mHeadset.bodyMonitorDataHeartRateMinSelect) {
-                gnP.setDataByte(cnt++, (byte) (0x10));
-            }
-            if (TRUE == btp.mHeadset.bodyMonitorDataHeartRateMaxSelect) {
-                gnP.setDataByte(cnt++, (byte) (0x11));
-            }
-            if (TRUE == btp.mHeadset.bodyMonitorDataVo2MaxSessionSelect) {
-                gnP.setDataByte(cnt++, (byte) (0x12));
-            }
-            // Repetition-count entries follow the fixed codes, each cast to a byte so only its low
-            // 8 bits go out; an entry of 300 is sent as 44. A null or empty array adds nothing.
-            if (btp.mHeadset.bodyMonitorDataRepetitionCountSelect != null && btp.mHeadset.bodyMonitorDataRepetitionCountSelect.length > 0) {
-                for (int s : btp.mHeadset.bodyMonitorDataRepetitionCountSelect) {
-                    gnP.setDataByte(cnt++, (byte) s);
-                }
+            // The packet is sized from the same codes that fill it, so the two cannot disagree.
+            // The argument is 6 more than the number of data bytes, the same pattern as the 7 used
+            // by handlers that write one byte. Example: with only RRI and step rate selected, the
+            // codes are 0x0D then 0x01, data is 0x0D at 0 and 0x01 at 1, and the size is 8.
+            final byte[] codes = bodyMonitorSelectedCodes(btp);
+            final GnProtocol gnP = createGnProtocol(codes.length + 6);
+            for (int i = 0; i < codes.length; i++) {
+                gnP.setDataByte(i, codes[i]);
             }
             if (BuildConfig.LOGCAT) {
                 Log.v("BODYMON", "BodyMonitor started");
@@ -111,28 +64,60 @@
     }
 
     /**
-     * Counts the data bytes the start packet needs: what bodyMonitorSelectCount gives for the same
-     * fourteen flags checked in handleRequest, plus one per repetition-count entry. Adding a
-     * measurement means changing both places.
+     * Collects the data bytes of the start packet in wire order: one fixed code for each selected
+     * measurement, in the order of the checks below, followed by one byte per repetition-count
+     * entry. Only the low 8 bits of each entry are kept, so an entry of 300 is sent as 44. A null
+     * or empty array adds nothing. Adding a measurement means one new check here.
      */
-    private int bodyMonitorDataSelectCount(BtPeer btp) {
-        int cnt = bodyMonitorSelectCount(btp.mHeadset.bodyMonitorDataRRISelect,
-                                         btp.mHeadset.bodyMonitorDataHeartRateSelect,
-                                         btp.mHeadset.bodyMonitorDataStepRateSelect,
-                                         btp.mHeadset.bodyMonitorDataSignQualitySelect,
-                                         btp.mHeadset.bodyMonitorDataFitOkSelect,
-                                         btp.mHeadset.bodyMonitorDataTotalDistanceSelect,
-                                         btp.mHeadset.bodyMonitorDataVo2Select,
-                                         btp.mHeadset.bodyMonitorDataCaloriesRateSelect,
-                                         btp.mHeadset.bodyMonitorDataCaloriesTotalSelect,
-                                         btp.mHeadset.bodyMonitorDataSpeedSelect,
-                                         btp.mHeadset.bodyMonitorDataTotalStepsSelect,
-                                         btp.mHeadset.bodyMonitorDataHeartRateMinSelect,
-                                         btp.mHeadset.bodyMonitorDataHeartRateMaxSelect,
-                                         btp.mHeadset.bodyMonitorDataVo2MaxSessionSelect);
-        if(btp.mHeadset.bodyMonitorDataRepetitionCountSelect != null && btp.mHeadset.bodyMonitorDataRepetitionCountSelect.length > 0) {
-            cnt += btp.mHeadset.bodyMonitorDataRepetitionCountSelect.length;
+    private byte[] bodyMonitorSelectedCodes(BtPeer btp) {
+        final ByteArrayOutputStream codes = new ByteArrayOutputStream();
+        if (TRUE == btp.mHeadset.bodyMonitorDataRRISelect) {
+            codes.write(0x0D);
         }
-        return cnt;
+        if (TRUE == btp.mHeadset.bodyMonitorDataHeartRateSelect) {
+            codes.write(0x00);
+        }
+        if (TRUE == btp.mHeadset.bodyMonitorDataStepRateSelect) {
+            codes.write(0x01);
+        }
+        if (TRUE == btp.mHeadset.bodyMonitorDataSignQualitySelect) {
+            codes.write(0x02);
+        }
+        if (TRUE == btp.mHeadset.bodyMonitorDataFitOkSelect) {
+            codes.write(0x03);
+        }
+        if (TRUE == btp.mHeadset.bodyMonitorDataTotalDistanceSelect) {
+            codes.write(0x04);
+        }
+        if (TRUE == btp.mHeadset.bodyMonitorDataVo2Select) {
+            codes.write(0x05);
+        }
+        if (TRUE == btp.mHeadset.bodyMonitorDataCaloriesRateSelect) {
+            codes.write(0x06);
+        }
+        if (TRUE == btp.mHeadset.bodyMonitorDataCaloriesTotalSelect) {
+            codes.write(0x07);
+        }
+        if (TRUE == btp.mHeadset.bodyMonitorDataSpeedSelect) {
+            codes.write(0x09);
+        }
+        if (TRUE == btp.mHeadset.bodyMonitorDataTotalStepsSelect) {
+            codes.write(0x0C);
+        }
+        if (TRUE == btp.mHeadset.bodyMonitorDataHeartRateMinSelect) {
+            codes.write(0x10);
+        }
+        if (TRUE == btp.mHeadset.bodyMonitorDataHeartRateMaxSelect) {
+            codes.write(0x11);
+        }
+        if (TRUE == btp.mHeadset.bodyMonitorDataVo2MaxSessionSelect) {
+            codes.write(0x12);
+        }
+        if (btp.mHeadset.bodyMonitorDataRepetitionCountSelect != null && btp.mHeadset.bodyMonitorDataRepetitionCountSelect.length > 0) {
+            for (int s : btp.mHeadset.bodyMonitorDataRepetitionCountSelect) {
+                codes.write(s);
+            }
+        }
+        return codes.toByteArray();
     }
 }
